When a handler is passed to subscribe or unsubscribe, the extra type-141 reference often lands on the wrong member. Only whatever is recorded right after the subscribe call counts. In subscribe(topic.name, this.onFoo) we therefore get a reference to topic and none to onFoo, and a member in the next statement can be logged when the call has no member arguments. References should go to the members actually passed: every argument that is a plain member, and for a dotted chain its last member. Nothing outside the argument list should be logged. Reference lookups depend on these entries.

The type-141 entry is meant to say that a member is handed to a subscribe or unsubscribe call without being called there. The comment in propertyCall puts it that way: a member passed to subscribe or unsubscribe gets an additional reference call. The present test does not look at passing at all. isMethodReference takes no argument and asks only whether fLastAddedMemberCall has type 140 or 123 and is named subscribe or unsubscribe, ignoring case. That is a statement about recording order, and it matches the real question only in the simplest case.

The simplest case works today. For subscribe(onFoo) or subscribe(this.onFoo), the member is the first thing recorded after the subscribe call, so it gets its 141 entry followed by the ordinary property or variable entry. Those two inputs have to give the same result afterwards, and they make the natural baseline for a test.

It goes wrong as soon as something else comes first. Take bus.subscribe(topic.name, this.onFoo), with nodes arriving in source order. The subscribe call becomes the last call, then topic reaches variableCall, the test says yes, and a 141 entry named topic is stored. The topic entry of type 166 then becomes the last call, so name is refused, and the name entry causes onFoo to be refused as well. The result is one reference, to a variable that is only the start of a chain, and nothing for the handler.

A single argument can fail too. In subscribe(this.view.onFoo), view is the first recorded member and takes the reference, while onFoo, the member really passed, does not. So the rule has two faults: it stops after one member, and it picks the head of a chain where the tail is what the argument evaluates to.

The third fault is the opposite one. The field is never reset, as its own comment says, so it survives from one parseTree call to the next. If the code says subscribe("tick") and the following statement reads a variable count, then count is the next member recorded and is logged as a reference, although it has nothing to do with the subscription.

I considered keeping the field and clearing it at the right moments. The builder sees one node at a time and gets no signal when an argument list ends, so there is no good moment to clear it. Keeping the subscribe call active for longer would catch later arguments but make the stray reference after the statement worse. The order of recording simply does not carry the information needed.

The tree does carry it. Each handler already receives its own call node, and nodes know their parent and their index. Type 102 is the node of a call's argument; I infer that the argument's expression hangs below that node, which is the natural shape but still has to be checked against the grammar. Given that, the question becomes structural: is this node the end of an argument, and does that argument belong to a call named subscribe or unsubscribe?

I split this into two small steps behind isMethodReference, which now takes the call node. getArgumentEndingWith returns the argument node that the member ends, or null. It first demands that the node is the last child of its parent, because links of a chain are siblings and only the last one names what is passed. Then it climbs until it meets a node of type 102, accepting an intermediate node only if it is the sole child of the node above it. isSubscribeCall then checks the argument's owner: type 140 or 123, and a first child whose text matches either name, ignoring case as before.

The climb needs that sole-child condition. I don't want to assume that the chain sits directly under the argument node, since a grammar may well put an expression node between them. Climbing without any condition would be too generous, though: every member inside a larger expression or an inline function body in the argument would count as passed. Requiring single children lets plain wrappers through and turns away constructs with several parts. A function body that is nothing but one member could still slip through if all its wrappers have one child, but today's rule would log that member as well.

With the new lines, bus.subscribe(topic.name, this.onFoo) gives this: topic has name after it in the chain and is refused, name ends the first argument and gets a 141 entry, and onFoo ends the second and gets one too. The reference to name isn't a handler, but nothing in the tree separates a topic argument from a handler argument, and guessing by position would tie the builder to one particular subscribe signature. An extra reference is the cheaper mistake compared with a missing handler. The variable count in a later statement lies outside the subscribe arguments and gets nothing.

Nested calls fall out correctly because the climb stops at the nearest argument node. In subscribe(wrap(this.onFoo)), the argument that onFoo ends belongs to wrap, so it is no reference, which is also today's outcome since wrap is recorded in between. A constructor that happens to be named Subscribe stays excluded, because type 107 is not accepted as the owner. The check also no longer needs the subscribe call to have been recorded beforehand.

Once the test reads the tree, fLastAddedMemberCall has no reader left. Leaving five handlers to write a field that nobody consults would mislead the next person, so the field and its assignments go. The token map stays exactly as it is, because later calls still find their parent through it. The class comment and the comment inside propertyCall both describe the last-call rule and need to describe the argument rule instead.

What stays put matters as well. The 141 entry still goes in just before the ordinary entry, still has zero parameters, and in propertyCall still carries parentMemberCall, so onFoo keeps its link to the token in front of it. For variables the reference remains without a parent. The evaluator that creates this builder passes a compilation unit and a file info, and neither that construction nor parseTree changes shape, so it only notices the different set of 141 entries.

A test should pin the names of the 141 entries in order: onFoo alone for subscribe(this.onFoo), onFoo alone for subscribe(this.view.onFoo), name and onFoo for the two-argument call, and none for a variable in the statement after subscribe("tick"). I would add unsubscribe with unusual capitals and the nested wrap call. Running these on trees from the real parser rather than hand-built ones also settles my assumption about what sits between the argument node and the chain.

@@ -3,8 +3,8 @@
  * constructor, function, method, property and variable calls apart by the node's token type. Each
  * stored call is indexed by the token of its first child, so a later method or property call can
  * look up the call on its preceding sibling and chain to it. That lookup succeeds only if the
- * sibling was passed to parseTree earlier. The last added call is also kept, so that a property or
- * variable following a subscribe or unsubscribe call is logged again as a type-141 reference.
+ * sibling was passed to parseTree earlier. A property or variable that ends an argument of a
+ * subscribe or unsubscribe call is logged a second time as a type-141 reference.
  */
 package de.melnozo.oedt.internal.core.model.builder;
 
@@ -25,11 +25,6 @@
 {
 	//Map for Token -> MemberCall created for it
 	private final Map<Token,OedtMemberCall> fTokenMemberCallMap;
-	/**
-	 * Holds the most recent call added by any of the five handlers; reference entries of type 141
-	 * are never stored here. It is never reset, so it carries over between parseTree calls.
-	 */
-	private OedtMemberCall fLastAddedMemberCall = null;
 	/**
 	 * struct file info for getting information about current file
 	 */
@@ -96,8 +91,6 @@
 		Token token = ((CommonTree) constructorCallTokenTree).getToken();
 		if (token != null)
 			fTokenMemberCallMap.put(token,callStmt);
-
-		fLastAddedMemberCall = callStmt;
 	}
 
 
@@ -116,8 +109,6 @@
 		Token token = ((CommonTree) functionCallTokenTree).getToken();
 		if (token != null)
 			fTokenMemberCallMap.put(token,callStmt);
-
-		fLastAddedMemberCall = callStmt;
 	}
 
 
@@ -183,8 +174,6 @@
 		Token token = ((CommonTree) methodCallTokenTree).getToken();
 		if (token != null)
 			fTokenMemberCallMap.put(token,callStmt);
-
-		fLastAddedMemberCall = callStmt;
 	}
 
 
@@ -233,11 +222,10 @@
 		}
 
 		//member passed to subscribe/unsubscribe -> additional reference call
-		if (isMethodReference())
-		{
-			// The reference entry is added ahead of the property call, has zero parameters and is
-			// not recorded as the last call. The property call recorded afterwards replaces the
-			// subscribe call, so only the member directly following it counts as a reference.
+		if (isMethodReference(astPropertyCallTree))
+		{
+			// The reference entry is added ahead of the property call and has zero parameters. It
+			// shares the parent call, so this.onFoo is logged as a reference to onFoo on this.
 			OedtMemberCall referenceCallStmt = new OedtMemberCall(name,141,position,0,parentMemberCall);
 			fCompilationUnit.getMemberCalls().add(referenceCallStmt);
 		}
@@ -251,8 +239,6 @@
 		Token token = ((CommonTree) propertyCallTokenTree).getToken();
 		if (token != null)
 			fTokenMemberCallMap.put(token,callStmt);
-
-		fLastAddedMemberCall = callStmt;
 	}
 
 
@@ -275,21 +261,66 @@
 	}
 
 
-	private boolean isMethodReference()
-	{
-		if (fLastAddedMemberCall == null)
-			return (false);
-
-		// Only a method (140) or function (123) call can start a reference, and the name test
+	/**
+	 * Tells whether the member named by the given call node is handed to a subscribe or
+	 * unsubscribe call. The answer comes from the tree alone, so it does not depend on which
+	 * calls were recorded before.
+	 */
+	private boolean isMethodReference(Tree astCallTree)
+	{
+		Tree argumentTree = getArgumentEndingWith(astCallTree);
+		if (argumentTree == null)
+			return (false);
+
+		return (isSubscribeCall(argumentTree.getParent()));
+	}
+
+
+	/**
+	 * Returns the argument node (type 102) whose value is the member named by the given call node,
+	 * or null if the node is not the end of an argument.
+	 */
+	private Tree getArgumentEndingWith(Tree astCallTree)
+	{
+		Tree enclosingTree = astCallTree.getParent();
+		if (enclosingTree == null)
+			return (null);
+
+		// The links of a chain are siblings and only the last one is handed over, for example
+		// onFoo but not view in subscribe(this.view.onFoo).
+		if (astCallTree.getChildIndex() != enclosingTree.getChildCount() - 1)
+			return (null);
+
+		// Nodes between the chain and the argument are passed only if they are the single child
+		// of the node above, so members inside larger constructs do not count. The nearest
+		// argument wins, so in subscribe(wrap(onFoo)) onFoo belongs to wrap.
+		while (enclosingTree.getType() != 102)
+		{
+			enclosingTree = enclosingTree.getParent();
+			if (enclosingTree == null || enclosingTree.getChildCount() != 1)
+				return (null);
+		}
+		return (enclosingTree);
+	}
+
+
+	private boolean isSubscribeCall(Tree astCallTree)
+	{
+		if (astCallTree == null)
+			return (false);
+
+		// Only a method (140) or function (123) call can take a reference, and the name test
 		// ignores case, so "Subscribe" also counts.
-		int lastType = fLastAddedMemberCall.getType();
-		if (lastType == 140 || lastType == 123 )
-		{
-			String lastMethod = fLastAddedMemberCall.getName();
-			if ("unsubscribe".equalsIgnoreCase(lastMethod) || "subscribe".equalsIgnoreCase(lastMethod))
-				return (true);
-		}
-		return (false);
+		int callType = astCallTree.getType();
+		if (callType != 140 && callType != 123)
+			return (false);
+
+		Tree callTokenTree = astCallTree.getChild(0);
+		if (callTokenTree == null)
+			return (false);
+
+		String name = callTokenTree.getText();
+		return ("unsubscribe".equalsIgnoreCase(name) || "subscribe".equalsIgnoreCase(name));
 	}
 
 
@@ -308,7 +339,7 @@
 			return;
 
 		//workaround if a method is used for subscription
-		if (isMethodReference())
+		if (isMethodReference(astVariableCallTree))
 		{
 			// Unlike in propertyCall, both the reference and the variable call are created without
 			// a parameter count or a parent call.
@@ -328,8 +359,6 @@
 		Token token = ((CommonTree) variableCallTokenTree).getToken();
 		if (token != null)
 			fTokenMemberCallMap.put(token,callStmt);
-
-		fLastAddedMemberCall = callStmt;
 	}
 
 
